A decoding minigame that is running when the world is saved, or when the table's chunk unloads and loads again, is lost. The table comes back with no active round, no timer and no record of its runes. The materials spent to start the round are gone. The rune stands it spawned are invisible, invulnerable and have no gravity, and they stay in the world with nothing left that can remove them. Clicking them does nothing.

A round in progress should survive a reload and carry on where it stopped. That means the same runes, the same remaining targets and the same remaining time, and the round should end normally afterwards. Worlds saved before this change must still load as they do today.

Today the table writes only two things in its save method: the inventory under "Inventory" and the craft counter under "Progress". The load method reads back the same two. Its own comment admits that the timer, the minigame state and the rune lists are not restored and start at their field defaults. The file header says the same: a running minigame does not survive a reload. A block entity is rebuilt from NBT both on a server restart and whenever its chunk unloads and loads again. So a round can be cut short just by the player walking away and coming back.

The loss is worse than a missed round. The stands that generatePattern spawned are ordinary entities, and the chunk saves them on its own. They come back made invisible, invulnerable, no-gravity and small. The block entity comes back with runeEntities, targetRunes and brokenRunes empty and miniGameActive false. handleRuneClick returns at once for any stand whose UUID is not in runeEntities. cleanRunes only discards what that list names. So no code path ever removes those stands. The materials were spent in startMiniGame before the round began, and failPlayer's comment says they stay spent. The player loses them without any outcome.

Here is a concrete case. A round starts with timer 200 and three targets picked from the nine stands. Eighty server ticks later the timer is at 120, and the player has broken one target. handleRuneClick discarded that stand and took it out of runeEntities, so eight UUIDs remain there, two in targetRunes and one in brokenRunes. The world saves and reloads. Under the present lines the table loads with miniGameActive false and timer 0. The eight stands sit above the table for good, and no reward or failure ever happens. After this change the table loads with timer 120, the same eight rune UUIDs, two targets and one broken entry, and miniGameActive true. The countdown resumes and the round finishes 120 ticks later unless the player clears the targets first.

The fix is to save the round alongside the inventory. I nest it in its own compound under a "MiniGame" key and write that compound only while miniGameActive is true. The presence of the key then means the round was active, and I need no separate boolean. Inside it go "Timer" and three UUID lists under "Runes", "Targets" and "Broken". The existing "Inventory" and "Progress" keys stay exactly as they are. The only change to the stored format is one new optional key.

For the UUID lists I store each one as a small compound. It holds a "Count" and one entry per index, keyed by the index as a string, written with the tag's own UUID put and read with its UUID get. I considered a ListTag of string or int-array tags. A compound keyed by index needs only the typed accessors that compound tags already offer, next to the put, putInt and getInt calls this file already makes. On read, each index is checked for presence before the UUID is read, so a truncated or hand-edited entry is skipped instead of turning into a zero UUID. Two static helpers, one writing and one reading, keep the save and load bodies short and make the three lists symmetric.

Loading has to handle old saves. A world saved before this change has no "MiniGame" key. In that case the load resets the minigame fields explicitly: miniGameActive false, timer 0, all three lists cleared. That is the same state the field defaults give today, so old worlds behave as before. The read helper also clears its target list before filling it. That keeps the load correct even if it runs on an instance that already holds state, not only on a freshly built one.

Saving the timer is only useful if the saved value is current. The timer drops by one each server tick, but nothing marks the block entity dirty while that happens. The craft branch calls m_6596_ only when all three slots hold items. startMiniGame calls it once at the start and finishMiniGame once at the end. Without more, a chunk saved mid-round could carry a timer of 200 and silently give the player a fresh ten seconds after every reload. So I call m_6596_ right after the decrement. The crafting code already does the same every tick while a craft runs, so this adds no new kind of cost. I also fix the comment there. "The 200th server tick after startMiniGame" stays true without a reload, but after one the count resumes from the saved value.

handleRuneClick changes targetRunes, brokenRunes and runeEntities when the player hits a correct rune. It does not mark anything dirty unless that was the last target, in which case finishMiniGame does. The per-tick call already covers this within a tick. Still, the click is the event that changes the saved lists, so I mark the entity dirty right after discarding the stand. Saving depends on the method that mutates the state, not on the timer branch happening to run.

playerInput I leave out of the save. Within this class it is only appended by addPlayerInput and cleared by startMiniGame. Success in finishMiniGame depends only on targetRunes. Persisting it would add a BlockPos list format that nothing reads back to decide an outcome. If a later change makes the round depend on it, it can join the same compound.

There is one timing edge to keep in mind. Entities load from their own storage, probably asynchronously from the block entity. For the first few ticks after a reload, server.m_8791_ may return null for restored rune UUIDs. spawnParticles already skips null lookups, so particles simply resume once the stands are back. cleanRunes also skips nulls. So if a round ended before its stands had loaded, they would be missed. With the timer saved, that would need the remaining time to run out during the first ticks after loading, which I expect to be rare. I am not adding a retry for it.

Another edge: the generatePattern call in tick fires when the round is active and runeEntities is empty. A restored round normally has at least one rune in the list. The last target being broken ends the round, and at least one rune is always a non-target because at most four of nine are chosen. So the restored state does not trigger a fresh grid. If a save ever held an active round with an empty rune list, the table would spawn a new grid and keep the saved timer. That is an acceptable recovery rather than a stuck round.

A saved timer of zero or below cannot normally occur. finishMiniGame clears miniGameActive as soon as the timer reaches zero, so no "MiniGame" compound is written after that. If one did appear, the next server tick would decrement it and finish the round straight away, which is also fine.

The header comment and the timer field comment both describe persistence, so I update them to match. The header now says the running round's timer and rune lists are saved with the inventory and progress, and that a round in progress resumes after a reload. The timer javadoc notes that the countdown is saved with the round.

A test should pin down a few things. Save a table mid-round and load it into a fresh instance: the timer, the three lists and the active flag must match, and the list order must match. Load a tag with no "MiniGame" key: miniGameActive must be false and the lists empty. Save an inactive table: no "MiniGame" key may be written. A round resumed at timer 120 should call finishMiniGame on the 120th server tick. Breaking the remaining targets after a reload should reward the player and discard the leftover restored stands.

@@ -4,8 +4,8 @@
  * Decoded flag on the book in slot 0 and uses one item from each of slots 1 and 2. startMiniGame()
  * spends the same two materials and spawns a grid of rune stands, some chosen as targets.
  * handleRuneClick and the countdown both end in finishMiniGame, which removes leftover runes and
- * either rewards or fails. Only inventory and progress go to NBT, so a running minigame does not
- * survive a reload.
+ * either rewards or fails. Inventory and progress go to NBT, and so does a running minigame (its
+ * timer and its rune, target and broken lists), so a round in progress resumes after a reload.
  */
 package com.example.mmm.block.entity;
 
@@ -57,7 +57,8 @@
     private List<UUID> brokenRunes = new ArrayList<>();     // уже сломанные
 
     /**
-     * Countdown in ticks, set to 200 by startMiniGame.
+     * Countdown in ticks, set to 200 by startMiniGame. Saved with the rest of the round, so a
+     * reload continues from the remaining count.
      */
     private int timer = 0;
     private boolean miniGameActive = false;
@@ -99,8 +100,10 @@
             // таймер только на сервере
             if (!f_58857_.f_46443_) {
                 // Starting from 200, finishMiniGame runs on the 200th server tick after
-                // startMiniGame.
+                // startMiniGame; after a reload the count resumes from the saved value.
                 timer--;
+                // Marked dirty every tick so the saved timer matches the remaining time.
+                m_6596_();
 
                 if (timer <= 0) {
                     finishMiniGame();
@@ -150,16 +153,68 @@
         // These keys must match the ones read in the load method below.
         tag.m_128365_("Inventory", inventory.m_7927_());
         tag.m_128405_("Progress", progress);
+
+        // A running round is stored under its own key; the key's presence means it is active.
+        if (miniGameActive) {
+            CompoundTag game = new CompoundTag();
+            game.m_128405_("Timer", timer);
+            writeUuids(game, "Runes", runeEntities);
+            writeUuids(game, "Targets", targetRunes);
+            writeUuids(game, "Broken", brokenRunes);
+            tag.m_128365_("MiniGame", game);
+        }
+
         super.m_183515_(tag);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Timer, minigame state and rune lists are not restored, so they start at their field
-        // defaults.
         inventory.m_7797_(tag.m_128437_("Inventory", 10));
         progress = tag.m_128451_("Progress");
+
+        // Saves without a running round (including ones made before rounds were stored) load
+        // with the minigame inactive and its lists empty.
+        if (tag.m_128441_("MiniGame")) {
+            CompoundTag game = tag.m_128469_("MiniGame");
+            timer = game.m_128451_("Timer");
+            readUuids(game, "Runes", runeEntities);
+            readUuids(game, "Targets", targetRunes);
+            readUuids(game, "Broken", brokenRunes);
+            miniGameActive = true;
+        } else {
+            miniGameActive = false;
+            timer = 0;
+            runeEntities.clear();
+            targetRunes.clear();
+            brokenRunes.clear();
+        }
+    }
+
+    private static void writeUuids(CompoundTag tag, String key, List<UUID> ids) {
+        CompoundTag list = new CompoundTag();
+        list.m_128405_("Count", ids.size());
+
+        for (int i = 0; i < ids.size(); i++) {
+            list.m_128362_(String.valueOf(i), ids.get(i));
+        }
+
+        tag.m_128365_(key, list);
+    }
+
+    private static void readUuids(CompoundTag tag, String key, List<UUID> ids) {
+        ids.clear();
+
+        CompoundTag list = tag.m_128469_(key);
+        int count = list.m_128451_("Count");
+
+        for (int i = 0; i < count; i++) {
+            String entry = String.valueOf(i);
+            // Missing entries are skipped rather than read as an empty UUID.
+            if (list.m_128403_(entry)) {
+                ids.add(list.m_128342_(entry));
+            }
+        }
     }
 
     // =========================
@@ -402,6 +457,8 @@
         runeEntities.remove(id);
 
         stand.m_146870_();
+        // The saved lists changed, so the round must be written again.
+        m_6596_();
 
         if (targetRunes.isEmpty()) {
             // Breaking the last target ends the round at once with success, before the timer
